The bottom bar of the album grid barely tracks the selection. The counter is a bare number with no hint of the limit. The preview button looks tappable with nothing selected, yet a tap does nothing. The upload button never shows how many images it will hand back. Coming back from the preview without confirming, for example with back, leaves the counter and the grid's marks stale, even though the preview works on the same shared selection.

The bar should always reflect the current selection. That means showing the count against the limit, making plain when preview is unavailable, and showing the count on the upload button.

Today the screen writes the selection counter in three places with the same expression: `ImagePicker.getInstance().getSelectedImageCount() + ""`. It does this at the end of `onCreate`, in `onItemClick` for any `what` other than -1, and in `onActivityResult` when request 48 returns `RESULT_OK`. Those three writes are all the bottom bar ever does to follow the selection. The preview button `mTvTakeDetail` and the upload button `mTvUpLoad` only get click listeners in `initView`, and their look never changes.

That produces several small but visible problems. The counter shows a bare number, so with a limit of 9 and three images picked it reads "3". The user only learns the ceiling from the toast "最多选择9张图片" after hitting it. The preview button stays fully opaque and enabled with nothing selected. The click handler then quietly skips `startActivityForResult` because `getSelectedImageCount()` is 0, so a tap looks broken. The upload button never says how much it will return. It always finishes with `RESULT_OK`, and the selection itself stays in `ImagePicker`.

The staleness after preview is the most concrete gap. `onActivityResult` only refreshes when the result is `RESULT_OK`. The preview is opened in `TYPE_ALBUM_SELECTED` mode on the same singleton selection, so the user can probably untick images there and then leave with back, which gives a cancelled result. The singleton has changed, but the counter keeps its old value and the grid keeps its old marks until the next tap on a cell. Since the selection lives in the singleton and not in the result intent, the result code says nothing about whether the selection changed.

I want one routine that brings the whole bar in line with the singleton, called wherever the selection may have moved. I will call it `refreshSelectionState`. It reads the count and the limit once. It writes the counter as "count/limit" when the limit is positive, and as the bare count otherwise. That guard exists because I cannot be sure every configuration of the picker sets a positive limit, and "3/0" would be nonsense. I am assuming `getSelectLimit` returns an int. The existing toast only concatenates it, so that still has to be checked, but a numeric comparison is the natural reading of a selection limit.

For the preview button I disable it and drop its alpha to a fixed dimmed value when the count is 0, and restore it when the count is positive. Disabling is better than showing a toast on tap. It tells the user beforehand instead of after a useless tap, and a disabled view does not deliver clicks at all. I still keep the `getSelectedImageCount() > 0` guard in `onClick`, because it costs nothing and protects against a click arriving before the state catches up. Its comment needs a word that the button is now also disabled in that case.

For the upload button I leave it enabled even with nothing selected. Returning with an empty selection is something the calling album screen may rely on, for instance to clear what was picked earlier. Blocking it would change the flow of that screen, which forwards this result as its own. Instead the button shows the count after its own label, as in "label(3)". To avoid hard-coding a string the layout already owns, I read the label once in `initView`, straight after setting the view's click listener, and keep it in a field. With zero selected the button shows the plain label again.

The request code 48 is written twice, once in `startActivityForResult` and once in `onActivityResult`. Since I am touching both sites, I give it a private constant `REQUEST_PREVIEW`. Both sides then stay in step, and the header's mention of request code 48 stays true. The dimmed alpha also becomes a private constant, so the value is not a magic number inside the routine.

In `onActivityResult` I refresh the bar and call `notifyDataSetChanged` whenever request 48 comes back, whatever the result code. `super` is called only for other request codes, as the else branch did before for any mismatch. A cancelled 48 no longer reaches `super`. The base activity probably has nothing of its own registered on 48, so that should be harmless. While writing this I noticed that `mAdapter` is never created when the singleton has no folder. The refresh therefore checks it for null before notifying, since the preview can still be opened with a selection made in another folder.

That early-return path in `onCreate` needs attention too. Today it returns before the counter is written, so the bar shows whatever the layout holds. Calling the refresh before that return means that even an empty grid shows the real count, the right preview state and the right upload label. The comment above the check has to mention this, or it would wrongly suggest nothing is set up on that path. The last statement of `onCreate` and the counter write in `onItemClick` both become calls to the refresh. The remark that the count includes selections from other folders, and the note about appending "" to turn the int into text, move into the routine's comments, where that logic now lives.

Two examples. Take a limit of 9 with three images selected. Today the counter reads "3", the preview button looks like any other, and the upload button shows its layout label. After the change the counter reads "3/9", the preview button is fully opaque and enabled, and the upload button reads its label followed by "(3)". Now take a limit of 9 with nothing selected. Today the counter reads "0" and a preview tap does nothing visible. After the change the counter reads "0/9", the preview button is dimmed and ignores taps, and the upload button shows just its label. If the limit is 0, the counter reads "3" as before.

Now take the cancelled preview. Suppose two of three selected images are unticked there and the user leaves with back. Today the counter still says "3" and three cells still look selected. After the change the return triggers a refresh and a rebind, so the counter reads "1/9" and the grid marks match. A `RESULT_OK` return behaves as it does now, plus the new bar state.

What stays as it is: the toast text for a refused selection, the grid layout and adapter setup, the scroll-driven pause and resume of image loading, and the upload result. That result is still `mUploadedList` under "data" with `RESULT_OK`, so the album screen that starts this one with request 27 gets exactly what it gets today.

A test should pin down the counter text for a positive and a zero limit. It should check the enabled state and alpha of the preview button at counts 0 and 1. It should check that the upload label gains and loses the count. It should check that a cancelled return from request 48 refreshes the counter. Finally it should confirm that an activity started with no folder in the singleton survives a preview return without crashing, and shows the correct count.

@@ -46,6 +46,18 @@
      * unchanged on upload.
      */
     private ArrayList<ImageItem> mUploadedList;
+    /**
+     * Request code for the preview screen; its return refreshes the counter and the grid.
+     */
+    private static final int REQUEST_PREVIEW = 48;
+    /**
+     * Alpha of the preview button while nothing is selected and it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The upload button's label from the layout; the selected count is shown after it.
+     */
+    private String mUploadLabel;
 
     public static Intent newIndexIntent(Context context, ArrayList<ImageItem> uploadedList) {
         Intent intent = new Intent(context, AlbumGridActivity.class);
@@ -64,8 +76,9 @@
         initEvent();
 
         // With no folder set in the singleton, the title, list and adapter stay unset and the grid
-        // stays empty.
+        // stays empty; the bottom bar still shows the selection made in other folders.
         if (mFolderItem == null) {
+            refreshSelectionState();
             return;
         }
         setTitle(mFolderItem.name);
@@ -77,9 +90,7 @@
         mAdapter = new AlbumDetailAdapter(mActivity, mList, mUploadedList, this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mRecyclerView.setAdapter(mAdapter);
-        // The count comes from the singleton, so it includes selections made in other folders;
-        // appending "" turns the int into text.
-        tvSelectedNum.setText(ImagePicker.getInstance().getSelectedImageCount() + "");
+        refreshSelectionState();
 
     }
 
@@ -110,7 +121,35 @@
         tvSelectedNum = findViewById(R.id.tv_selected_item);
         mTvUpLoad = findViewById(R.id.tv_up_load);
         mTvUpLoad.setOnClickListener(this);
-
+        mUploadLabel = mTvUpLoad.getText().toString();
+
+    }
+
+    /**
+     * Brings the bottom bar in line with the selection held by ImagePicker. The count comes from
+     * the singleton, so it includes selections made in other folders. With a positive limit the
+     * counter reads "count/limit", for example "3/9". The preview button is dimmed and disabled
+     * while nothing is selected, and the upload button shows the count after its own label.
+     */
+    private void refreshSelectionState() {
+        int count = ImagePicker.getInstance().getSelectedImageCount();
+        int limit = ImagePicker.getInstance().getSelectLimit();
+        if (limit > 0) {
+            tvSelectedNum.setText(count + "/" + limit);
+        } else {
+            // Appending "" turns the int into text.
+            tvSelectedNum.setText(count + "");
+        }
+
+        boolean hasSelection = count > 0;
+        mTvTakeDetail.setEnabled(hasSelection);
+        mTvTakeDetail.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+
+        if (hasSelection) {
+            mTvUpLoad.setText(mUploadLabel + "(" + count + ")");
+        } else {
+            mTvUpLoad.setText(mUploadLabel);
+        }
     }
 
     @Override
@@ -120,19 +159,22 @@
         if (what == -1) {
             ToastUtil.toast("最多选择" + ImagePicker.getInstance().getSelectLimit() + "张图片");
         } else {
-            // Any other value means the selection changed, so the counter is read again.
-            tvSelectedNum.setText(ImagePicker.getInstance().getSelectedImageCount() + "");
+            // Any other value means the selection changed, so the bottom bar is refreshed.
+            refreshSelectionState();
         }
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The preview may have changed the selection, so both the counter and the grid's selected
-        // marks are redrawn.
-        if (requestCode == 48 && resultCode == RESULT_OK) {
-            tvSelectedNum.setText(ImagePicker.getInstance().getSelectedImageCount() + "");
-            mAdapter.notifyDataSetChanged();
+        // The preview works on the shared selection, so it may have changed even when it returns
+        // without RESULT_OK; the bottom bar and the grid's selected marks are redrawn either way.
+        // The adapter is missing when no folder was set, but the preview can still be opened.
+        if (requestCode == REQUEST_PREVIEW) {
+            refreshSelectionState();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -143,9 +185,9 @@
         int id = v.getId();
         if (id == R.id.tv_take_detail) {
             // The preview opens only when at least one image is selected, starting at index 0 in
-            // TYPE_ALBUM_SELECTED mode.
+            // TYPE_ALBUM_SELECTED mode; the button is also disabled while nothing is selected.
             if (ImagePicker.getInstance().getSelectedImageCount() > 0) {
-                startActivityForResult(AttachmentPreviewActivity.newIndexIntent(mActivity, mUploadedList, 0, AttachmentPreviewActivity.TYPE_ALBUM_SELECTED), 48);
+                startActivityForResult(AttachmentPreviewActivity.newIndexIntent(mActivity, mUploadedList, 0, AttachmentPreviewActivity.TYPE_ALBUM_SELECTED), REQUEST_PREVIEW);
             }
         } else if (id == R.id.tv_up_load) {
             Intent intent = new Intent();
